LocationManager spells out the same maximum-age rule in full for Baidu fixes and again for Android fixes, and repeats the null-checked handler message at each point where a request finishes. A change to the rule for when a fix is too old has to be made twice, and missing one would let the two providers silently disagree. We want each of these rules stated in one place, so that both kinds of fix share them. Callers must notice nothing: same method signatures, same returned fixes or null, same messages to the handler.

The two getters, getMyBDLocation and getMyLocationOfAndroid, carry the same three-part condition. Each one checks that the capture time is not 0, that noMoreThenMinutes is not -1, and that the time elapsed since the capture exceeds 1000 * 60 * noMoreThenMinutes. If all three hold, the getter returns null, otherwise it returns the stored fix. The only differences are which time is tested and which fix is handed back, and those are easy to lose in a line that long.

The second repetition is the notification. The Baidu success callback, the Android branch for when the tracker cannot get a location, and the Android onChange callback all end by checking handler for null and sending an empty message 0. None of these is wrong today. The weakness is that the age rule and the message number are conventions of this class as a whole, yet no single place states either of them.

I want one private method that answers whether a fix captured at a given time is too old for a given limit, and another that sends the message if there is a handler. The getters then shrink to a choice between null and their own field. I considered going further and folding each provider's fix and time into a small holder object, but that would touch every assignment and invite changes to the failure handling, which differs: the Android side clears mLocation when the tracker cannot get a location. Sharing just the condition and the notification removes the real repetition and leaves that difference alone.

The comparison has to move over exactly. Take a limit of 5 and a Baidu fix captured six minutes ago: today 360000 is greater than 300000, so getMyBDLocation returns null, and isExpired gives true for the same numbers, so null comes back again. For a fix exactly 300000 ms old, the strict comparison is false in both forms and the fix is returned. With a limit of 10, as the scenic spots list uses for Android fixes, the six-minute-old fix is measured against 600000 and is returned both before and after.

The two special cases need the same care. A limit of -1, which the home view passes, skips the age check and yields the last fix however old it is. A capture time of 0 also skips it, so the getter returns whatever is stored instead of reporting an expiry. Both tests stay inside the shared condition in their present order, so neither getter needs a guard of its own. I also keep the product in int arithmetic as it stands. Widening it would change the answer for limits above 35791 minutes, and that is a separate question from removing duplication.

One small effect comes from passing the capture time as an argument. Today the condition reads the field once for the zero test and again for the subtraction, while the shared method works on a single value for both. If a callback stores a new time in between, the check now judges one consistent time. The fix itself is still read after the check, as it is now, so I claim no stronger guarantee between threads than the class already gives.

For the notifications, what matters is the position of each call. In the callbacks the message goes out after the fix and its time are stored, and on Android also after the tracker has been released, so a handler that reads the getter straight away finds the new value. In the branch without a usable tracker it goes out after mLocation is set to null and before the return. A null handler still means silence, which the home screen relies on when it starts both requests.

The worked example about a six-minute-old fix moves to the shared method, because it now describes both providers. Tests should pin down the behaviour for each provider: a fix just inside the limit, one past it, an old fix read with -1, and a getter called before any fix exists. A request with a handler should deliver exactly one message 0 per stored fix, and a request with null should complete without an exception.

@@ -34,23 +34,20 @@
 	 *            当前时间与上次定位时间不超过多少分钟才允许返回定位结果,若参数为-1表示返回上次定位信息
 	 */
 	public static BDLocation getMyBDLocation(int noMoreThenMinutes) {
-		// With noMoreThenMinutes 5 and a fix from 6 minutes ago, 360000 ms exceeds 300000 ms, so
-		// null is returned.
-		if ((mLastBDLocTime != 0) && (noMoreThenMinutes != -1) && (System.currentTimeMillis() - mLastBDLocTime > 1000 * 60 * noMoreThenMinutes)) {
-			// 定位结果超时
-			return null;
-		} else {
-			return mBDLocation;
-		}
+		return isExpired(mLastBDLocTime, noMoreThenMinutes) ? null : mBDLocation;
 	}
 
 	public static Location getMyLocationOfAndroid(int noMoreThenMinutes) {
-		if ((mLastAndroidLocTime != 0) && (noMoreThenMinutes != -1) && (System.currentTimeMillis() - mLastAndroidLocTime > 1000 * 60 * noMoreThenMinutes)) {
-			// 定位结果超时
-			return null;
-		} else {
-			return mLocation;
-		}
+		return isExpired(mLastAndroidLocTime, noMoreThenMinutes) ? null : mLocation;
+	}
+
+	/**
+	 * 定位结果是否超时. A time of 0 (no fix yet) or a limit of -1 never counts as expired.
+	 */
+	private static boolean isExpired(long lastLocTime, int noMoreThenMinutes) {
+		// With noMoreThenMinutes 5 and a fix from 6 minutes ago, 360000 ms exceeds 300000 ms, so
+		// the fix is expired.
+		return (lastLocTime != 0) && (noMoreThenMinutes != -1) && (System.currentTimeMillis() - lastLocTime > 1000 * 60 * noMoreThenMinutes);
 	}
 
 	/**
@@ -64,9 +61,7 @@
 			public void onSucessResult(BDLocation location) {
 				mBDLocation = location;
 				mLastBDLocTime = System.currentTimeMillis();
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
+				notifyHandler(handler);
 			}
 
 			// A failed request keeps the previous fix and sends no message.
@@ -90,9 +85,7 @@
 		mGPSTracker = tracker;
 		if (!mGPSTracker.canGetLocation) {
 			mLocation = null;
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}
+			notifyHandler(handler);
 			return;
 		}
 
@@ -107,10 +100,20 @@
 					tracker.stopUsingGPS();
 					mGPSTracker = null;
 				}
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
+				notifyHandler(handler);
 			}
 		});
 	}
+
+	/**
+	 * Tells the handler, if there is one, that a request has finished.
+	 * 
+	 * @param handler
+	 *            不发送则给null值
+	 */
+	private static void notifyHandler(Handler handler) {
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
 }
